The natural order of quiz options goes wrong when a learner's answer happens to be a whole number. An option that has a right answer but no right place in an ordering is still sorted by what the learner entered, as if it were a position. Matching rows with years or quantities can swap or jump ahead of unanswered ones. Such options should stay in the server's option order whatever was entered. Options the learner put at the same place should also follow the server's order instead of comparing as equal. Ordering questions must otherwise sort as they do today.

The natural order of an Option rests on one decision: does this option have a place in the learner's arrangement or not. The present compareTo makes that decision by passing student_answer to position, which trims the text and tries Integer.valueOf. If a number comes out, the option counts as arranged and goes before every option without one. Nothing else about the option is consulted.

That is too loose for what student_answer holds. The class comment says it is what the learner gave, and that answer can be the matching text or the tolerance of a numerical answer. So student_answer carries a position for an ordering question, but for a matching or numerical question it carries the answer itself, and that answer can perfectly well be a whole number. The comparison cannot tell "2" meaning second place from "2" meaning the quantity two.

Take a matching question about years. The option with oid 1 has student_answer "1999" and the option with oid 2 has "1987", both with a non-empty answer and an index of 0. Today mine is 1999 and theirs is 1987, so comparing the first with the second gives a positive result and the second sorts first. The learner's choice of years has rearranged the rows. With the new rule neither option yields a position, the comparison falls through to oid, 1 against 2, and the server's order stands.

A half-answered question shows it more plainly. If oid 3 has been given "5" and oid 1 has nothing yet, mine is 5 and theirs is null, so the present code returns -1 and the third option moves ahead of the first. Under the new rule both sides are null and 3 against 1 gives a positive result, so the third option stays behind the first. Any list sorted this way between answers would probably shift under the learner.

The second fault is smaller and sits in the same method. When both options have a position, the result of mine.compareTo(theirs) is returned at once, including when it is 0. Two different options put at place "1", say oid 11 and oid 12, therefore compare as equal. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. The server's order is already the fallback for options without a position, so it is the natural tie-breaker here too, and oid 11 comes before oid 12.

For the first fault I need a sign of which options can be arranged at all. The obvious candidate is type, but it is a plain String field with no values spelled out around it, and guessing at a server's vocabulary would be worse than the bug. A wrong guess would stop real ordering questions from showing the learner's arrangement.

The two fields that do carry a described meaning are answer and oindex. The right solution of an ordering option is its index, while that of a choice, matching or numerical option is its answer. An option with an answer and an index of 0 is thus described by its answer, and a number given for it is an answer as well. That is the only combination for which I stop reading student_answer as a position.

I keep the rule deliberately narrow. If the index is anything other than 0, the option is taken to belong to an ordering question and its student_answer is read as now, even if an answer is present too. If the index is 0 and the answer is empty, there is no evidence either way, and the present reading stays as well. That second case matters for an ordering whose places count from 0, where the first item legitimately has index 0.

One combination would be read differently from what one might want: an ordering counted from 0 whose first item also carries a non-empty answer. That item would lose its position and sort after the arranged ones. I think it is unlikely given how the fields are described, but what the server sends for ordering questions still has to be checked. Likewise, a matching option that arrives with its answer withheld keeps today's behaviour, because nothing in it then distinguishes it.

The code that builds an option for a quiz sets the answer, the index and the student answer together from the server's response, so in that path all the inputs of the rule are filled before anyone can sort. The ordering adapter compares options by getIndex for its own purpose, and getIndex returns the same value as before, so that comparison is not affected.

The new decision has to keep compareTo a proper total order. It does, because whether an option is arranged depends only on that option's own fields, never on the one it is compared with. Every option belongs to one of two groups, arranged first and the rest after; inside the first group the key is position and then oid, and inside the second it is oid alone. That cannot produce a cycle, which a rule looking at both options at once easily could.

I put the decision into two small private methods on the instance and leave position as the plain text parser it is. compareTo then asks each side for its arranged position and no longer touches student_answer directly. No column is added and no setter changes its effect, so rows already saved are read as they are and benefit at once. Computing the decision at comparison time also means that setting answer or index later, in any order, is taken into account.

The comments need to follow. The class comment presents student_answer as a position without qualification, which is no longer true, and answer and oindex now have a bearing on the order that a reader of the fields would not suspect. I state that where the fields and their getters are declared, so that someone who starts filling the index for other kinds of question knows it has a consequence.

A test should pin down the year example and the half-answered one, both with a non-empty answer and index 0, and expect oid order. It should check that options with indexes 1 and 2 and student answers "2" and "1" still sort by those answers, that the same holds with index 0 and no answer, and that an arranged option still precedes an unarranged one. Two options at place "1" should come out by oid and compare as non-zero in both directions, with opposite signs. TextUtils is an Android class, so these probably need an instrumented or Robolectric test.

@@ -16,12 +16,16 @@
  * One option of a quiz or book question, keyed like its Question (gradeid, quizid, parentqid, qid,
  * or ombookid / ombookpageid for a book page). text is the option's text; answer its right answer
  * ("true"/"false" for choices, the matching text, or the tolerance of a numerical answer); index
- * its right place in an ordering question; student_answer what the learner gave. For a file
+ * its right place in an ordering question, normally 0 in any other; student_answer what the learner
+ * gave, which is a place for an ordering question and the answer itself elsewhere. For a file
  * response, supportedfiles (JSON text) and maxsizeinmb limit the upload and deleteurl removes an
  * uploaded file.
  *
- * The natural order is the learner's arrangement (student_answer as a position) for options
- * that have one, placed before those that do not, which keep the server's option order (oid).
+ * The natural order is the learner's arrangement for options that have a place in it, put before
+ * those that do not, which keep the server's option order (oid). student_answer is read as such a
+ * place only where it can be one: an option with an answer and no index is not part of an ordering
+ * question, so a number given for it is the learner's answer and leaves the order alone. Options
+ * put at the same place follow the server's order too.
  */
 public class Option extends SugarRecord implements Serializable, Comparable<Option> {
 
@@ -33,9 +37,14 @@
     private String ombookpageid;
     private int oid;
     private String text;
+    /** Without an index beside it, an answer marks the option as not part of an ordering question. */
     private String answer;
-    /** "index" is an SQL keyword, so the column has another name; getIndex/setIndex read it. */
+    /**
+     * "index" is an SQL keyword, so the column has another name; getIndex/setIndex read it. Any
+     * value but 0 marks the option as part of an ordering question.
+     */
     private int oindex;
+    /** A position or an answer, depending on the question; see arrangedPosition. */
     private String student_answer;
     private String type;
     private String supportedfiles;
@@ -106,6 +115,10 @@
         this.text = text;
     }
 
+    /**
+     * The right answer. An option that has one and an index of 0 keeps the server's place in the
+     * natural order, whatever the learner gave.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -114,6 +127,10 @@
         this.answer = answer;
     }
 
+    /**
+     * The right place in an ordering question. This is not the learner's place, which is in
+     * student_answer and is what the natural order goes by.
+     */
     public int getIndex() {
         return oindex;
     }
@@ -122,6 +139,10 @@
         this.oindex = index;
     }
 
+    /**
+     * What the learner gave, as text. A whole number here is a position only for an option that
+     * can be arranged; for a matching or numerical question it is the answer itself.
+     */
     public String getStudent_answer() {
         return student_answer;
     }
@@ -180,6 +201,24 @@
         this.deleteurl = deleteurl;
     }
 
+    /**
+     * Whether student_answer can be a place in the learner's arrangement. An option with an index
+     * belongs to an ordering question. One with an answer and no index does not. With neither
+     * there is nothing to tell by (the first place may be 0), so a number still counts as a place.
+     */
+    private boolean canBeArranged() {
+        return oindex != 0 || TextUtils.isEmpty(answer);
+    }
+
+    /** The learner's place for this option, or null when it has none. */
+    private Integer arrangedPosition() {
+        if (!canBeArranged()) {
+            return null;
+        }
+        return position(student_answer);
+    }
+
+    /** The whole number in the text, or null when there is none. */
     private static Integer position(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -191,14 +230,20 @@
         }
     }
 
+    /**
+     * Arranged options first, by the learner's place and then by oid; the others after them, by
+     * oid. Whether an option is arranged depends on that option alone, so the order is total.
+     */
     @Override
     public int compareTo(Option other) {
-        Integer mine = position(student_answer);
-        Integer theirs = position(other.student_answer);
+        Integer mine = arrangedPosition();
+        Integer theirs = other.arrangedPosition();
         if (mine != null && theirs != null) {
-            return mine.compareTo(theirs);
-        }
-        if (mine != null || theirs != null) {
+            int byPosition = mine.compareTo(theirs);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (mine != null || theirs != null) {
             return mine != null ? -1 : 1;
         }
         return Integer.compare(oid, other.oid);
